City lookup for a location fix runs on the thread that receives the fix, so the screen freezes while the geocoder waits on the network, and fixes arriving in quick succession each freeze it again. Lookups should leave the interface responsive, with results still reported on the main thread. When fixes arrive faster than lookups finish, only the newest waiting one needs resolving. The progress indicator should stay up until a lookup finishes after a live fix has come in. Once updates are stopped, unfinished lookups and a late last-location result must report nothing. Fallback to cached fixes must keep working.

The heart of the problem is resolveCity. It builds a Geocoder and calls getFromLocation straight away, and its own comment admits that this call blocks on a network lookup and runs on the calling thread. The fixes come from location listeners and from the success listener of the fused task, which are probably all served by the main thread. So every fix that has to be named holds up drawing and touch handling for as long as the geocoding service takes to answer.

The request settings make this worse. startLocationUpdates asks the GPS provider for updates with a minimum interval of 1 and a minimum distance of 0, and the class comment says the network and passive providers are used as well. Fixes can therefore arrive close together, and each one pays for a full lookup before the next is handled. On a slow connection the freezes run into one another, and the user may be unable even to dismiss the dialog.

The cure is to take the blocking call off the main thread while leaving everything else there. I choose AsyncTask over a bare thread or an executor with a handler. It returns its result on the main thread, it has a cancelled state that suppresses onPostExecute, and it leaves no pool for this class to shut down. The class can be started again after stopLocationUpdates, so a private executor closed at that point would need rebuilding. I run on THREAD_POOL_EXECUTOR because the default serial queue is shared with every other AsyncTask in the process.

Moving the call alone is not enough. If each fix simply started its own task, lookups would run side by side and could finish in any order, so an older fix could overwrite the city of a newer one. If they all queued, a slow geocoder would build a backlog of places the device has already left. I keep one running lookup and one waiting slot, and a later fix replaces whatever is waiting. Arrival order is preserved among the fixes that are actually looked up.

Take three live fixes A, B and C that arrive while a lookup takes two seconds, each with a locality. Under the present code the receiving thread is blocked for about six seconds and onFindCity is called three times. Under the new code A starts at once, B waits, and C takes B's place. onFindCity is called for A and then for C, and the thread only does bookkeeping. The final city is the same, and B's short-lived intermediate answer is gone, which the request allows.

The meaning of each outcome stays as it is. The worker returns the address list, or null after printing an IOException. Back on the main thread, the same test applies: a non-empty list with a locality gives onFindCity, and a null or empty list gives onLocationFindError. For latitude 35.7 and longitude 51.4 with the locality Tehran, the caller gets the same location and the string Tehran, only later. If that lookup throws an IOException, the caller gets onLocationFindError, as now.

The delicate part is lastLocationUsed. Today it is set just before a cached fix goes into resolveCity, which is safe because the lookup then happens at once. With a waiting slot it would go wrong: a cached fix could be marked as used and then be displaced by a live fix before anyone looked it up. A live fix without a locality would then report onLastLocationIsEmpty although the cached one was never tried. So the flag has to be set when the cached fix's lookup starts, and the lookup has to carry whether its fix came from that search.

With that rule the fallback chain works as before. Suppose a live fix has an address but no locality, and lastLocationUsed is false. Now the code goes straight to findLastKnownLocation and resolves the cached fix inside the same call. Afterwards, the finished lookup clears the running slot and then calls findLastKnownLocation, so the cached fix starts immediately, ahead of any waiting live fix. If it has no locality either, the flag is true and onLastLocationIsEmpty ends the chain.

The order inside the completion step matters for that reason. The running slot is cleared first, then the outcome is reported, and only then is a waiting lookup started, provided the fallback has not already taken the slot. A callback may also call stopLocationUpdates while the result is being delivered. That empties the waiting slot, so nothing starts afterwards.

The progress view needs attention too. The listener hides it just before resolving, which looks right only because the lookup follows in the same call. With the lookup in the background, the indicator would vanish while the user is still waiting for a name. A live fix will instead record that hiding is due, and the next finished lookup carries it out. The cached last location alone still does not hide it, as today. In the fallback case the view is hidden when the first lookup returns, a little before the cached answer arrives, which I accept.

Stopping becomes a real concern once work can outlive the call that began it. stopLocationUpdates now has to cancel the running lookup and forget the waiting one, otherwise a city could be delivered to a dialog that is already gone. I cancel without interrupting the thread: the geocoder finishes quietly and its result is discarded. The worker can keep the activity reachable until that call returns, and the delay is bounded by one lookup. If updates restart meanwhile, the old call may briefly overlap a new one, but it cannot report.

There is one more late arrival. The fused last location is delivered asynchronously through handleLocation, and it can land after stopping. It would then start a fresh lookup, or report onLastLocationIsEmpty if it were null and no cached fix were found. I keep a flag that is set on stop and cleared when startLocationUpdates runs in the ready state, and handleLocation returns early while it is set. Restarting the same instance therefore behaves as it does now.

For callers, no signature changes. LocationManagementDialog implements locationActions and calls startLocationUpdates, init and stopLocationUpdates, all of which stay the same. It gains a guarantee that lookup outcomes arrive on the main thread, so touching views from onFindCity remains safe. The comments that describe the blocking lookup, the moment lastLocationUsed is set and when the progress view disappears all become false, so they must be brought into line.

Tests should hold the geocoder open and check that a live fix returns immediately and that the progress view stays visible until the result lands. They should send three fixes during one lookup and expect reports for the first and the last only. They should cover a live fix without a locality leading to the cached one, including when another live fix is waiting, and a second missing locality ending in onLastLocationIsEmpty. Finally, stopping in the middle of a lookup should produce no callback, and neither should a last location that arrives after the stop.

@@ -4,9 +4,10 @@
  * whether GPS or network is enabled, and only then creates the fused client and sets ready;
  * startLocationUpdates and fetchLastLocation just call init while ready is false. Once ready,
  * updates are requested from the GPS, network and passive providers while the fused last location
- * is fetched; each fix goes through resolveCity, and findLastKnownLocation falls back to the
+ * is fetched; each fix goes through resolveCity, which looks the city up on a worker thread and
+ * reports on the main thread, and findLastKnownLocation falls back to the
  * providers' cached fixes. A receiver for provider changes reruns init and the update requests
- * until stopLocationUpdates removes the listeners and unregisters it.
+ * until stopLocationUpdates removes the listeners, drops unfinished lookups and unregisters it.
  */
 package ir.melvono.baham.location;
 
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -48,10 +50,10 @@
     private boolean permissionRequested = false;
     private LocationManager locationManager;
     /**
-     * Set once a cached fix from findLastKnownLocation is handed to resolveCity; from then on a
+     * Set once the lookup of a cached fix from findLastKnownLocation starts; from then on a
      * fix with no locality reports onLastLocationIsEmpty instead of searching cached fixes again,
-     * which keeps resolveCity and findLastKnownLocation from calling each other without end. It is
-     * never cleared.
+     * which keeps onLookupFinished and findLastKnownLocation from setting each other off without
+     * end. A cached fix that is displaced while it waits does not count. It is never cleared.
      */
     boolean lastLocationUsed = false;
     private AlertDialog gpsDialog;
@@ -64,6 +66,25 @@
     private LocationUpdateListener gpsListener = new LocationUpdateListener();
     private LocationUpdateListener networkListener = new LocationUpdateListener();
     private LocationUpdateListener passiveListener = new LocationUpdateListener();
+    /**
+     * The city lookup now on the worker thread, or null when there is none. This field and the
+     * ones below are used on the main thread only.
+     */
+    private CityLookup runningLookup;
+    /**
+     * The newest fix that arrived while runningLookup was busy. A later fix takes its place, so at
+     * most one lookup ever waits.
+     */
+    private CityLookup waitingLookup;
+    /**
+     * Set when a live fix arrives; the next lookup to finish then hides the progress view.
+     */
+    private boolean hideProgressAfterLookup = false;
+    /**
+     * True from stopLocationUpdates until updates are requested again.
+     */
+    private boolean updatesStopped = false;
+
     AppLocationManager(Activity activity, View progressView, locationActions cb) {
         this.activity = activity;
         this.progressView = progressView;
@@ -131,6 +152,8 @@
      * tried instead.
      */
     private void handleLocation(Location location) {
+        // The fused task can still finish after stopLocationUpdates; its result is unwanted then.
+        if (updatesStopped) return;
 
         if (location != null) {
             resolveCity(location);
@@ -158,8 +181,7 @@
             }
         }
         if (location != null) {
-            lastLocationUsed = true;
-            resolveCity(location);
+            queueLookup(new CityLookup(location, true));
         } else {
             // No cached fix from any source; live fixes from the registered listeners may still
             // arrive later.
@@ -168,40 +190,82 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks on a network lookup and runs on the calling thread here. An
-     * empty address list or an IOException reports onLocationFindError to callbacks.
+     * Returns at once; the lookup runs on a worker thread and onLookupFinished reports its outcome.
      */
     private void resolveCity(Location location) {
         if (location != null) {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            try {
-                // Asks for at most one address and uses only its locality as the city.
-                List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if ((null != listAddresses) && (listAddresses.size() > 0)) {
-                    String state = listAddresses.get(0).getLocality();
-                    if (state != null) {
-                        callbacks.onFindCity(location, state);
-                    } else {
-                        // For example, a live fix with no locality sets off findLastKnownLocation;
-                        // if that cached fix also lacks a locality, lastLocationUsed is now true
-                        // and onLastLocationIsEmpty ends the chain.
-                        if (lastLocationUsed) callbacks.onLastLocationIsEmpty();
-                        else
-                            findLastKnownLocation();
-                    }
-                } else {
-                    callbacks.onLocationFindError();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                callbacks.onLocationFindError();
-            }
-        }
+            queueLookup(new CityLookup(location, false));
+        }
+    }
+
+    /**
+     * Only one lookup runs at a time, so results are reported in the order the fixes arrived. While
+     * it runs only the newest fix is kept, since the older ones are out of date by then.
+     */
+    private void queueLookup(CityLookup lookup) {
+        if (runningLookup == null) startLookup(lookup);
+        else waitingLookup = lookup;
+    }
+
+    private void startLookup(CityLookup lookup) {
+        if (lookup.fromCache) lastLocationUsed = true;
+        runningLookup = lookup;
+        // Not the default serial executor, where other tasks of the app could hold the lookup up.
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread. An empty address list, or null after an IOException, reports
+     * onLocationFindError to callbacks.
+     */
+    private void onLookupFinished(CityLookup lookup, List<Address> listAddresses) {
+        // Cleared first, so that a cached fix found below starts ahead of a waiting live fix.
+        runningLookup = null;
+        hideProgressIfDue();
+        if ((null != listAddresses) && (listAddresses.size() > 0)) {
+            String state = listAddresses.get(0).getLocality();
+            if (state != null) {
+                callbacks.onFindCity(lookup.location, state);
+            } else {
+                // For example, a live fix with no locality sets off findLastKnownLocation;
+                // if that cached fix also lacks a locality, lastLocationUsed is now true
+                // and onLastLocationIsEmpty ends the chain.
+                if (lastLocationUsed) callbacks.onLastLocationIsEmpty();
+                else
+                    findLastKnownLocation();
+            }
+        } else {
+            callbacks.onLocationFindError();
+        }
+        // A callback may have stopped the updates, which leaves nothing waiting.
+        if (runningLookup == null && waitingLookup != null) {
+            CityLookup next = waitingLookup;
+            waitingLookup = null;
+            startLookup(next);
+        }
+    }
+
+    private void hideProgressIfDue() {
+        if (hideProgressAfterLookup) {
+            hideProgressAfterLookup = false;
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A cancelled lookup may still finish on its thread, but onPostExecute is not called for it.
+     */
+    private void dropLookups() {
+        if (runningLookup != null) runningLookup.cancel(false);
+        runningLookup = null;
+        waitingLookup = null;
+        hideProgressIfDue();
     }
 
     @SuppressLint("MissingPermission")
     void startLocationUpdates(boolean progressVisible) {
         if (ready) {
+            updatesStopped = false;
 
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, gpsListener);
@@ -221,7 +285,8 @@
                 ex.printStackTrace();
             }
             // The cached fix is fetched right after registering, so a city can appear before the
-            // first live update; the progress view is hidden again by the first live fix.
+            // first live update; the progress view is hidden again when a lookup finishes after
+            // the first live fix has arrived.
             fetchLastLocation();
             if (progressVisible)
                 progressView.setVisibility(View.VISIBLE);
@@ -275,6 +340,8 @@
             locationManager.removeUpdates(passiveListener);
         } catch (Exception ch) {
         }
+        updatesStopped = true;
+        dropLookups();
         activity.unregisterReceiver(gpsStateReceiver);
     }
 
@@ -324,7 +391,8 @@
 
     /**
      * everythingIsOk fires on every successful init, including reruns from the provider receiver
-     * and from refreshes.
+     * and from refreshes. The outcome of a city lookup is reported on the main thread, some time
+     * after its fix arrived.
      */
     public interface locationActions {
         void onLocationFindError();
@@ -334,6 +402,37 @@
     }
 
     /**
+     * Looks up the address of one fix away from the main thread, because Geocoder.getFromLocation
+     * blocks on a network lookup. fromCache marks a fix that findLastKnownLocation supplied.
+     */
+    private class CityLookup extends AsyncTask<Void, Void, List<Address>> {
+        private final Location location;
+        private final boolean fromCache;
+
+        CityLookup(Location location, boolean fromCache) {
+            this.location = location;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            try {
+                // Asks for at most one address; only its locality is used as the city.
+                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> listAddresses) {
+            onLookupFinished(this, listAddresses);
+        }
+    }
+
+    /**
      * Every resolved fix calls onFindCity, so a city shown from one provider is replaced when
      * another provider's fix resolves to a different locality.
      */
@@ -343,7 +442,7 @@
         public void onLocationChanged(Location location) {
             if(location==null)callbacks.onLocationFindError();
             else{
-                progressView.setVisibility(View.INVISIBLE);
+                hideProgressAfterLookup = true;
                 resolveCity(location);
             }
         }
